The flag bubble layout exists to show the color the user is picking, but its binding has no way to color the bubble. Every caller has to reach into the image view and tint it by hand. The binding should be able to tint the bubble with a chosen color and clear that tint again.

The binding holds the root FrameLayout and the required AppCompatImageView found by the bubble id, and exposes both as public fields. Beyond getRoot it offers nothing. So the one thing a flag bubble in a color picker is for, showing the selected color, is left to each caller. Each one has to go through imageView and pick a color filter mode on its own, and two callers could easily choose different modes.

I want two small instance methods beside getRoot. setBubbleColor takes an int annotated with @ColorInt and passes it to the image view's setColorFilter(int). That applies the color with the platform's default SRC_ATOP mode, which keeps the bubble's shape and replaces its pixels with the color. clearBubbleColor calls clearColorFilter, so the image returns to its original drawable. I could instead set an image tint list through the compat helpers. The single-int color filter is simpler, though, and needs nothing beyond ImageView itself. A later call to setBubbleColor simply replaces the earlier filter, so no state has to be tracked in the binding. The only import I need is androidx.annotation.ColorInt, which comes from the annotation package the file already uses for NonNull and Nullable.

Nothing else about the binding changes. inflate and bind keep their signatures, exceptions and messages. The imageView field stays public, so code that tints it directly keeps working. The methods work on an instance, which bind only returns after the image view was found, so imageView is always non-null when they run.

Take a bubble bound from the inflated layout. Today, with no tint applied, its image view has no color filter, and only a caller's own setColorFilter call changes that. With the new methods, setBubbleColor(0xFFFF0000) leaves the image view with an SRC_ATOP filter of opaque red. A following clearBubbleColor leaves its color filter null again. A test should check exactly that: after setBubbleColor the image view's getColorFilter is non-null, and after clearBubbleColor it is null.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +48,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tints the bubble image with the given color so the flag can show the currently selected
+   * color. A later call replaces the earlier tint.
+   */
+  public void setBubbleColor(@ColorInt int color) {
+    imageView.setColorFilter(color);
+  }
+
+  /** Removes any tint set by setBubbleColor, so the bubble shows its original image again. */
+  public void clearBubbleColor() {
+    imageView.clearColorFilter();
   }
 
   @NonNull
